The SDK's background service misbehaves on devices below Android 8.0 (API 26). Starting the service there fails, because the foreground notification is built only with notification channels and the channel-id builder, and neither exists on those versions. On the same devices, the "already running?" check can be fooled by another installed app that embeds this SDK. Its service has the same class name, so our service is never started. The service should start and show its notification on both old and new versions, and it should count only this app's own instance as running.

The service has two jobs that depend on the platform version. `showForegroundNotification` creates a `NotificationChannel` with id "gamesdk" and builds the notification with `new Notification.Builder(this, "gamesdk")`. Both were added in API 26. `isServiceRunning` asks `ActivityManager.getRunningServices` for the running services and treats any entry whose class name equals `YTAppService.class.getName()` as ours. The comment in that method says "From API 26 this call returns only the caller's own services". That implies the SDK is still expected to run below 26, and the rest of the code supports that reading, since nothing else in these lines requires 26.

On an API 24 or 25 device, the first problem is fatal. `onStartCommand` calls `showForegroundNotification`. That method reaches `NotificationManager.createNotificationChannel` and the `NotificationChannel` class, and neither exists there. The result is probably a `NoClassDefFoundError` or `NoSuchMethodError` thrown from `onStartCommand`, which takes down the process. Because the service returns `START_STICKY`, the system may then recreate it and hit the same crash again.

The second problem is quieter and also limited to pre-26 devices. The comment gets one point right: before API 26, `getRunningServices` lists services from every app on the device. Suppose app A and app B both embed this SDK, and B's service is already running. When A calls `ensureServiceRunning`, the loop finds an entry whose class name is com.game.sdk.YTAppService, which is B's. It returns true, and A never starts its own service, so A never runs in the foreground. From API 26 on, the list holds only the caller's services, so matching by class name happens to work there. It works by accident, not by design.

For the notification, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 26 and above, the channel is created and the channel-id builder is used, exactly as today. Below 26, the plain `Notification.Builder(Context)` constructor is used; it exists since API 11. It is deprecated from 26, so the method gets `@SuppressWarnings("deprecation")`. The chained setters and `build()` are shared by both paths, and the call is still `startForeground(1, notification)`, so repeated starts still update the same notification. `PendingIntent.FLAG_IMMUTABLE` is a compile-time int constant. Older platforms simply ignore the bit, so it needs no guard.

I move the channel creation into its own small private method instead of leaving it inline behind the version check. Older runtimes verify a method's bytecode as a whole, so a reference to `NotificationChannel` inside `showForegroundNotification` could trip verification even on a path that never runs. Keeping it in a separate method that is only called on 26 and above is the usual safe pattern. The channel id and name stay "gamesdk" and "GameSDK", because existing installs on newer devices already have that channel registered and users may have adjusted it.

For the running check, I compare the full component instead of the class name. I build `new ComponentName(context, YTAppService.class)`, which takes its package from `context.getPackageName()`, and compare it with `equals` against each `RunningServiceInfo.service`. This is correct on both sides of API 26. Before 26 it excludes other apps' copies of the class. From 26 on, the list already holds only our own services, so the result is unchanged. Comparing the package name separately from the class name would have the same effect, but `ComponentName.equals` already covers both and reads as intent. I also considered checking `pid` against the current process, but that would wrongly report "not running" if the service were ever declared in a separate process, so the component is the better key.

Here is the two-app example again under the new check. On an API 23 device, A's `self` is (A's package, com.game.sdk.YTAppService). B's entry is (B's package, com.game.sdk.YTAppService). They are not equal, the loop falls through, `isServiceRunning` returns false, and A starts its service. On an API 24 device, starting the service today crashes in `showForegroundNotification`. With the change, that call takes the else branch, builds the notification without a channel, and `startForeground(1, …)` succeeds. On an API 30 device, the behaviour is the same as now: the channel is created, the channel-id builder is used, and only our own service can appear in the list.

The comments have to follow the code. The class-level comment says `ensureServiceRunning` starts the service when the list "does not already contain it". I make that say the list must hold this app's own instance. The comment inside `isServiceRunning` that justified class-name matching, along with "Matches by class name alone.", becomes false and needs rewriting. The imports gain `android.content.ComponentName` and `android.os.Build`. Nothing public changes. The static fields, `ensureServiceRunning`, `onBind` and `onStartCommand` keep their signatures, so the SDK manager's call still compiles and behaves the same.

One thing I am deliberately leaving as it is: `ensureServiceRunning` still calls `startService` rather than `startForegroundService`. The SDK manager calls it with an activity, so the app is in the foreground at that moment and `startService` is allowed. Changing that would be a separate concern from version compatibility.

A test should run the service under Robolectric at SDK 25 and SDK 26. At both levels it should assert that a foreground notification with id 1 is posted, and that the "gamesdk" channel exists only at 26. For the running check, it should seed the shadow ActivityManager with a `RunningServiceInfo` whose component has a different package but the same class name. It should then assert that `ensureServiceRunning` still starts the service, and that an entry carrying our own package prevents a second start.

@@ -3,7 +3,8 @@
  * keeps the process in the foreground with a notification. Other classes read and write these
  * fields directly. For example, the heartbeat reads appId, agentId, clientId, channel, sdkVersion,
  * deviceMsg and threadPool, and HeartbeatCallback reads skipVersionCheck. ensureServiceRunning
- * starts the service only when the running-service list does not already contain it.
+ * starts the service only when the running-service list does not already contain this app's own
+ * instance of it (same package and class).
  */
 package com.game.sdk;
 
@@ -13,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.game.sdk.domain.DesDeclaration;
@@ -116,16 +119,32 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     private void showForegroundNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel("gamesdk", "GameSDK", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "gamesdk")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels and the channel-id builder exist only from API 26.
+            createNotificationChannel();
+            builder = new Notification.Builder(this, "gamesdk");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle("").setContentText("")
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
                 .build();
         // Reusing notification id 1 means repeated starts update one notification instead of
         // adding more.
         startForeground(1, notification);
+    }
+
+    /**
+     * Registers the notification channel. Call only on API 26 and above, where the channel classes
+     * exist; keeping it in its own method stops older runtimes from resolving them.
+     */
+    private void createNotificationChannel() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                new NotificationChannel("gamesdk", "GameSDK", NotificationManager.IMPORTANCE_LOW));
     }
 
     /**
@@ -136,14 +155,16 @@
      */
     private static boolean isServiceRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From API 26 this call returns only the caller's own services, which is enough here,
-        // since only this class is looked for.
+        // Before API 26 this call lists the services of every app on the device, and another app
+        // that embeds this SDK runs a service with the same class name. From API 26 it returns only
+        // the caller's own services. Comparing the whole component, package included, is correct
+        // in both cases.
         List<ActivityManager.RunningServiceInfo> servicesRunning = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (servicesRunning == null || servicesRunning.size() == 0)
             return false;
+        ComponentName self = new ComponentName(context, YTAppService.class);
         for (int i = 0; i < servicesRunning.size(); i++) {
-            // Matches by class name alone.
-            if (servicesRunning.get(i).service.getClassName().equals(YTAppService.class.getName()))
+            if (self.equals(servicesRunning.get(i).service))
                 return true;
         }
         return false;
